The elements screen breaks in unhelpful ways when something it depends on is missing or does not match. Without an action bar, a missing element table, or a layout without the expected list, it fails with a bare NullPointerException or ClassCastException deep in onCreate. If the sorting drop-down gains an entry with no sort behind it, choosing it reports success while the list keeps its old order under the new label. Each of these should fail clearly and say what is wrong. A selection that arrives before the list is ready should be reported as not handled instead of crashing.

Right now onCreate takes getSupportActionBar() and immediately calls setTitle on it. It registers the navigation callbacks, loads PeriodicTable.getElements() into elements, and casts findViewById(R.id.elements_list) to ExpandableListView before handing it an adapter. None of these results is checked. The sorting listener, elementsSorted, maps position 0 to elementNumerical and position 1 to elementAlphabetical. Any other position skips the sort, but the listener still calls elementAdapter.update(elements) and returns true.

That leaves several failure modes, and each one shows up in a confusing place. If the activity runs under a theme with no action bar, getSupportActionBar() returns null and the crash is an NPE on setTitle. That message says nothing about the theme, and nothing about the drop-down being the only way to sort. If the layout lacks elements_list, the NPE comes two lines later, on setAdapter. If the id belongs to some other kind of view, the cast throws a ClassCastException that names two classes but not the layout. If getElements hands back null, the adapter constructor probably gets it and fails further away. An empty array would quietly show a blank screen.

The sort listener has its own problems. The header comment promises exactly two entries, but R.array.sorting lives elsewhere and can drift. Suppose a third entry is added, at position 2. Today that selection falls through both ifs, the adapter is refreshed with an unchanged array, and the listener returns true. The drop-down then says one thing while the list shows whatever order it had before, and nothing flags the mismatch. This is a programming error in how the resource and the code fit together, so I want it to fail loudly. With the new code, position 2 throws an IllegalArgumentException. Its message names the position, the number of entries in R.array.sorting (three in this example), and the fact that ElementsActivity has no order for it. That count comes from getResources().getStringArray on the same array id the adapter is built from. Inside the anonymous listener, getResources() resolves to the enclosing activity.

There is also an ordering issue. setListNavigationCallbacks is called before elements and elementAdapter are assigned. The action bar probably dispatches the first selection later, from layout, but the listener does nothing to ensure that. If it did fire early, Arrays.asList would be given a null array and throw. The contract of onNavigationItemSelected is to return whether the event was handled. So when either field is still null, the listener returns false and touches nothing. That is the honest answer, and it leaves the list in table order until onCreate has set it up.

I considered moving the elements and adapter setup above the navigation registration instead. That would work, but the existing comment about elementsSorted being a field initializer explains the current order. The guard also covers any other path that calls the listener early, so I keep the order and let the listener protect itself. For the sort itself, I pick a Comparator first and then make a single Collections.sort call. This keeps the Arrays.asList comment next to the one place it applies. It also makes the "no order" branch a plain else, with no duplicated sort calls.

For onCreate, the checks go right after each value is obtained and throw IllegalStateException, because each one is a broken setup and not a bad argument. The action bar message says a theme with an action bar is needed, and why. For the list, I fetch a plain View and test it with instanceof ExpandableListView. That one check covers both a missing view and a view of the wrong type. The message reports either "no view" or the simple class name found, so android.view.View has to be imported. For the elements, null and zero length are both rejected with a message naming PeriodicTable.getElements. A list with nothing in it would otherwise look like a rendering bug.

Valid callers see no change. MainActivity starts the activity with a plain Intent, and with a proper theme, layout and table every check passes silently. For positions 0 and 1 the sort, the update and the true return are unchanged. For example, selecting position 1 still sorts by getName and returns true. The visible differences are limited to setups that were already broken, plus the unknown-position case. That case now throws where it used to return true, so the header comment has to say so.

Edge cases: the not-ready guard checks both fields, even though onCreate assigns elements first. In the window between those assignments, elementAdapter is still null, and update would throw. A negative position, which the spinner should never report, takes the same throwing branch as an out-of-range one, and that is fine.

A test should pin down the normal case. The existing Robolectric setup of the activity should still succeed, and selecting positions 0 and 1 on elementsSorted should leave the array in atomic-number and name order and return true. It is worth adding a case that calls the listener with position 2 and expects an IllegalArgumentException whose message includes the position. Setting up the activity with a theme that has no action bar should produce the IllegalStateException with the new message.

@@ -1,12 +1,15 @@
 /*
  * Shows the periodic table's elements in an expandable list and lets the action bar's drop-down
  * reorder them. Entry 0 sorts by atomic number and entry 1 by name; the sort works in place on the
- * array from PeriodicTable.getElements, then the adapter is refreshed with it.
+ * array from PeriodicTable.getElements, then the adapter is refreshed with it. Any other entry has
+ * no sort order behind it and fails with a message naming it. The activity refuses to start
+ * without the action bar, the element table and the list it relies on.
  */
 package com.ixdevia.chemhelp;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.Arrays;
@@ -39,6 +42,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_elements);
 		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			throw new IllegalStateException("ElementsActivity needs a theme with an action bar: "
+					+ "its drop-down is the only way to choose how the elements are sorted");
 		// An empty title leaves the navigation adapter's own title and subtitle view to label the
 		// bar.
 		actionBar.setTitle("");
@@ -49,8 +55,15 @@
 				R.layout.action_bar_navigation_title, R.layout.action_bar_navigation_dropdown,
 				"Elements", R.array.sorting), elementsSorted);
 		elements = PeriodicTable.getElements();
+		if (elements == null || elements.length == 0)
+			throw new IllegalStateException("PeriodicTable.getElements returned no elements to list");
 
-		elementsList = (ExpandableListView)findViewById(R.id.elements_list);
+		View list = findViewById(R.id.elements_list);
+		if (!(list instanceof ExpandableListView))
+			throw new IllegalStateException("R.layout.activity_elements needs an ExpandableListView "
+					+ "with id elements_list, but found "
+					+ (list == null ? "no view" : "a " + list.getClass().getSimpleName()));
+		elementsList = (ExpandableListView)list;
 		elementAdapter = new ExpandableElementAdapter(this, elements);
 		elementsList.setAdapter(elementAdapter);
 	}
@@ -60,11 +73,21 @@
 		@Override
 		public boolean onNavigationItemSelected(int position, long itemId)
 		{
+			// The drop-down may report a selection before onCreate has loaded the elements and
+			// built the adapter; there is nothing to sort yet, so the selection is left unhandled.
+			if (elements == null || elementAdapter == null)
+				return false;
+			Comparator<Element> order;
+			if (position == 0)
+				order = elementNumerical;
+			else if (position == 1)
+				order = elementAlphabetical;
+			else
+				throw new IllegalArgumentException("Sort entry " + position + " of "
+						+ getResources().getStringArray(R.array.sorting).length
+						+ " in R.array.sorting has no sort order in ElementsActivity");
 			// Arrays.asList is a view backed by the array, so sorting it reorders elements itself.
-			if (position == 0)
-				Collections.sort(Arrays.asList(elements), elementNumerical);
-			else if (position == 1)
-				Collections.sort(Arrays.asList(elements), elementAlphabetical);
+			Collections.sort(Arrays.asList(elements), order);
 			elementAdapter.update(elements);
 			return true;
 		}
